Adding a surrogate superclass only takes fields from the datastore class when the user model has no class of that name yet. If the user model already has that superclass, it is reused exactly as it is. Any fields the datastore class declares but the user superclass lacks are never added to it, and so never reach the subclass either. Callers should be able to ask for an existing user superclass to be topped up with the missing datastore fields. The current behaviour must stay the default, and edits that differ only in this choice must not compare as equal.

Today `apply` looks up the user class, fetches the datastore superclass and returns early unless that class is a top-level superclass. It then looks for a user class with the superclass name. When there is none, it creates one from the user class via `createInstance`, sets its auxiliary info from the datastore class and runs `copyFields`. When one exists, the code comment says plainly that it is "reused unchanged". After that the superclass is linked to the subclass and marked virtual. `pushdownFieldsToSubclasses` then copies each declared field of the user superclass that the subclass lacks by qualified name.

The gap comes from the reuse branch. An existing user superclass may have been built earlier, by hand or by an older edit, and may not hold every field the datastore class declares. Since `copyFields` runs only in the creation branch, those datastore fields never land on the user superclass. The pushdown step iterates only `superclass.getDeclaredFields()`, so it cannot bring them into the subclass either. The edit ends up linking a superclass that describes less than the datastore holds, and no caller can ask for anything else.

Take an example. Say the datastore class "Base" is top-level and declares fields `a` and `b`. The user model already has a "Base" that declares only `a`, and a class "Sub" that declares neither. With the present lines, `new AddSurrogateSuperclassEdit("Sub", "Base")` links Sub to Base and marks Base virtual. The pushdown then gives Sub a copy of `a`. Field `b` is on neither user class afterwards. With the new option turned on, `copyFields` also runs for the existing Base. Since `addSurrogateField` returns early for fields already present by qualified name, `a` is skipped and `b` is added. The pushdown then iterates Base's declared fields, now `a` and `b`, and Sub ends up with both. With the option off, the result is the same as today: Sub gets only `a`.

I don't want to make topping-up the new unconditional behaviour. Users may have trimmed a user superclass on purpose, and the file's comments promise that an existing class is reused unchanged. A rule that builds this edit today relies on that, so changing it silently would alter what existing edit lists produce. The fill therefore becomes a choice made when the edit is built, defaulting to off. The existing two-argument constructor delegates to a new three-argument one that passes `false`, so the construction in `ClassMissingSuperclassUserSchemaRule` still compiles and behaves exactly as before.

There is a second way: make `pushdownFieldsToSubclasses` also walk the datastore class's fields and push them straight into the subclass. I reject that. It would give the subclass fields its declared superclass does not have, which is the opposite of what a surrogate superclass is for. Routing the missing fields through the superclass first, with the same `copyFields` helper used at creation, keeps the two classes consistent. It also reuses the existing skip-by-qualified-name rule instead of inventing another.

Auxiliary info is a related question. At creation time it is copied from the datastore class. For an existing class I leave it alone even with the option on. The option is about fields, and overwriting auxiliary info the user model already carries would be a separate and more invasive choice. The new comments say explicitly that only missing declared fields are added.

The edit's properties also need thought. `getProperties` reports "class" and "super-class", and these may well be persisted or shown somewhere. So the keys and values must not change for the default case. I add a "fill-existing-super-class" entry with value "true" only when the option is on. An edit built the old way produces exactly the same two properties as before, and saved data written from such edits looks the same. `getType` stays "add-super-class".

Equality must respect the new choice. Two edits with the same names but different fill settings do different things, so they should not be equal. Where these edits are collected into sets, one should not silently swallow the other. `equals` gains a comparison of the flag. `hashCode` keeps its sum of the two name hashes and adds one only when the flag is set. Default edits therefore hash exactly as today, and the hash stays consistent with `equals`, since equal edits share the flag. The comment on `hashCode`, which says the sum matches the two names that `equals` compares, would become false, so I rewrite it.

A getter, `isFillExistingSuperclass`, sits next to `getSuperclassName`. Code that inspects or merges edits can then read the choice the same way it reads the names. The field is final, in line with `superclassName`.

Edge cases come next. When the datastore superclass is not top-level, the early return still comes first, so the flag has no effect there. That is right, because nothing is linked either. When the user superclass does not exist yet, the creation branch already calls `copyFields`. The flag changes nothing there, and I write the condition as an `else if` so the fields are not copied twice. Applying the edit twice with the flag on is harmless. The second pass finds every datastore field already present and skips it, and the pushdown skips fields the subclass already has. The ordering value of 8 and the type string stay as they are.

Comments elsewhere in the file need care. The header block says the edit reuses the user superclass "or creates one, copying aux info and declared fields from the datastore class when it creates it". It now needs a clause about optionally filling missing fields into a reused one. The comment inside `apply` that says an existing class is "reused unchanged" is true only by default, so it must say so. The field's javadoc explains what the flag means.

A test should pin down several things. One is the Base/Sub example in both modes: Base gains `b` and Sub gets `a` and `b` with the flag on, while only `a` reaches Sub with it off. Another is that the flag makes no difference when the user superclass is created fresh. A third is that `getProperties` has exactly two entries for a default edit and three with the flag. Also worth pinning: two edits differing only in the flag are unequal, while a default edit's `hashCode` equals the plain sum of the two name hashes. Finally, a test can check that applying twice with the flag does not duplicate fields on either class.

I am leaning on `AddSurrogateUserFieldEdit.addSurrogateField` skipping fields the user class already has, as the existing comment in `copyFields` states. That guard is what makes topping up an existing class safe, so it should probably be confirmed in that helper before relying on it for classes that already hold fields. For freshly created classes it was never exercised against existing fields.

@@ -2,7 +2,9 @@
  * Changes only the user model, giving a user class a superclass that exists as a top-level class
  * in the datastore model. apply does nothing for a datastore superclass that is not top-level.
  * Otherwise it reuses the user superclass of that name or creates one, copying aux info and
- * declared fields from the datastore class when it creates it. It then links the superclass, marks
+ * declared fields from the datastore class when it creates it. When asked to fill an existing
+ * superclass, it also copies into a reused class the datastore fields it lacks, leaving its aux
+ * info as it is. It then links the superclass, marks
  * it virtual for the datastore, and copies each of its declared fields that the subclass lacks
  * into the subclass.
  */
@@ -31,11 +33,28 @@
     private final String superclassName;
 
     /**
-     * Create the edit from the class and superclass names.
+     * Whether a user superclass that already exists is given the declared datastore fields it
+     * lacks. When false, an existing user superclass is reused unchanged.
+     */
+    private final boolean fillExistingSuperclass;
+
+    /**
+     * Create the edit from the class and superclass names. An existing user superclass is reused
+     * unchanged.
      */
     public AddSurrogateSuperclassEdit(String className, String superclassName) {
+        this(className, superclassName, false);
+    }
+
+    /**
+     * Create the edit from the class and superclass names, choosing whether an existing user
+     * superclass is filled with the declared datastore fields it lacks.
+     */
+    public AddSurrogateSuperclassEdit(String className, String superclassName,
+            boolean fillExistingSuperclass) {
         _className = className;
         this.superclassName = superclassName;
+        this.fillExistingSuperclass = fillExistingSuperclass;
     }
 
     @Override
@@ -49,11 +68,21 @@
         properties.put("class", _className);
         properties.put("super-class",
                     superclassName);
+        if (fillExistingSuperclass) {
+            properties.put("fill-existing-super-class", "true");
+        }
         return properties;
     }
 
     public String getSuperclassName() {
         return superclassName;
+    }
+
+    /**
+     * Whether an existing user superclass is filled with the declared datastore fields it lacks.
+     */
+    public boolean isFillExistingSuperclass() {
+        return fillExistingSuperclass;
     }
 
     @Override
@@ -66,10 +95,14 @@
         }
         UserSchemaClass superclass = uModel.getSchemaClass(superclassName);
         // When the user model has no class of this name, one is created from usc and filled from
-        // the datastore class; an existing class is reused unchanged.
+        // the datastore class. An existing class is reused unchanged unless fillExistingSuperclass
+        // is set, in which case it gains the declared datastore fields it lacks; its aux info is
+        // kept either way.
         if (superclass == null) {
             superclass = usc.createInstance(superclassName, uModel);
             superclass.setAuxiliaryInfo(dsSuperclass.getAuxiliaryInfo());
+            copyFields(dsSuperclass, superclass);
+        } else if (fillExistingSuperclass) {
             copyFields(dsSuperclass, superclass);
         }
         usc.addSuperclass(superclass);
@@ -100,8 +133,9 @@
      */
     @Override
     public int hashCode() {
-        // Sum of the two name hashes, matching the two names that equals compares.
-        return _className.hashCode() + superclassName.hashCode();
+        // Sum of the two name hashes, plus one when fillExistingSuperclass is set, matching the
+        // names and the flag that equals compares.
+        return _className.hashCode() + superclassName.hashCode() + (fillExistingSuperclass ? 1 : 0);
     }
 
     /**
@@ -114,7 +148,8 @@
         }
         if (that instanceof AddSurrogateSuperclassEdit) {
             AddSurrogateSuperclassEdit another = (AddSurrogateSuperclassEdit)that;
-            return _className.equals(another._className) && superclassName.equals(another.superclassName);
+            return _className.equals(another._className) && superclassName.equals(another.superclassName)
+                    && fillExistingSuperclass == another.fillExistingSuperclass;
         }
         return false;
     }
